Every dialog built on MirrorDialogFragment pays for a second lifecycle, even when nothing ever asks for it. The first lifecycle callback builds a registry behind a lock, and each later callback goes through that lock-guarded holder to move a registry with no observers. This work runs on the main thread while a dialog opens and closes, so dialogs that never use dialogLifecycleOwner should not carry it. Those that do use it must see the same states at the same moments as today, however late they first ask. It is enough to support that first request on the main thread.

The second lifecycle is lazy in name only. dialogLifecycleRegistry is declared with by lazy, which suggests that it costs nothing until somebody needs it. However, onActivityCreated calls handleLifecycleEvent on it, and that call is itself a first use. So every dialog that reaches onActivityCreated builds a LifecycleRegistry, whether or not anything has read dialogLifecycleOwner. The remaining callbacks, from onStart through to onDestroyView, then push their events into that registry, where there may be no observer to receive them.

There is a smaller cost on top. by lazy without a mode argument uses the synchronized implementation, so each fragment allocates a Lazy holder and a lambda, and the first access takes a lock. Fragment callbacks run on the main thread, and so should the registration of lifecycle observers, so the lock protects against nothing that should happen. None of this is large for a single dialog, and I have no timings to quote. It is still work done while a dialog is opening, and AddFaceDialogFragment, DeleteAccountDialogFragment and KeyboardTurnOnDialogFragment all inherit it. Whether each of them reads dialogLifecycleOwner still has to be checked, but the base class should not charge those that do not.

The obvious small step is to pass LazyThreadSafetyMode.NONE to lazy. That removes the lock but leaves the main waste, because onActivityCreated would still force the registry into existence. The callbacks have to be able to tell that no registry exists and leave it that way, so I want a nullable field in place of the delegate. The only place that builds a registry is then getLifecycle, which is exactly where a consumer shows interest.

Skipping events while there is no registry creates an obligation: a registry built late must not start at INITIALIZED when the dialog is already on screen. So the callbacks record the last event in a plain field, and the registry is brought up to date from it at construction. I prefer to store the event rather than a Lifecycle.State, because the callbacks already deal in events and handleLifecycleEvent already maps an event to its resulting state. Keeping both steps in one helper, moveDialogLifecycle, means that no callback can send an event without recording it.

Take a dialog that is shown and dismissed without anyone reading dialogLifecycleOwner. Under the present lines the registry is built at ON_CREATE and handles six events, ending with ON_DESTROY. Under the new lines the registry field is null throughout, and the same six callbacks only overwrite lastDialogLifecycleEvent, which finishes as ON_DESTROY. Now take a consumer that first reads the lifecycle after onResume. Today it finds a registry in RESUMED. With the change, the last event is ON_RESUME, so the new registry receives ON_CREATE and then ON_RESUME before it is returned, and the consumer again finds RESUMED. If the first read comes after onPause instead, both versions give STARTED.

The two ends of the life need care. Before onActivityCreated there is no last event, so the registry is returned in INITIALIZED, as today, and then follows the callbacks directly. After onDestroyView the last event is ON_DESTROY, and some versions of LifecycleRegistry refuse to go straight from INITIALIZED to DESTROYED. That is why ON_CREATE is always replayed first. When the last event is ON_CREATE itself, the second call finds the state already reached and does nothing. No observer can be attached during this replay, because the registry has not been handed out yet, so nobody sees an extra event.

The order relative to the super calls has to stay as it is: upward events after super, downward events before it. Each callback keeps its line in the same position and only the call changes, so a registry that already exists moves at the same moment as now. If the view is created again after being destroyed, ON_CREATE reaches an existing registry just as it does today, and the recorded event is overwritten to match.

One difference is worth stating. A first read of the lifecycle can now call handleLifecycleEvent, which recent library versions only allow on the main thread, and the unsynchronized field assumes the same. Since observers are meant to be added there anyway, I accept that and say so in the comment on the field.

A test should pin the state seen by a first read at each stage: INITIALIZED before activity creation, CREATED, STARTED and RESUMED on the way up, and DESTROYED after the view is gone. It should also check that an observer registered early receives all six events once and in order, and that repeated reads return the same Lifecycle instance.

@@ -28,13 +28,39 @@
      * observers registered on it stop with the dialog's view rather than with the whole fragment.
      */
     val dialogLifecycleOwner: LifecycleOwner = object : LifecycleOwner {
-        override fun getLifecycle(): Lifecycle = dialogLifecycleRegistry
+        override fun getLifecycle(): Lifecycle =
+            dialogLifecycleRegistry ?: createDialogLifecycleRegistry()
     }
 
     /**
-     * Lazy, so the registry is built on first use and can take the owner declared above.
+     * Null until the owner above is first asked for its lifecycle, so that dialogs which never use
+     * it do not pay for a registry. Only touched on the main thread, hence no locking.
      */
-    private val dialogLifecycleRegistry by lazy { LifecycleRegistry(dialogLifecycleOwner) }
+    private var dialogLifecycleRegistry: LifecycleRegistry? = null
+
+    /**
+     * The latest event of the dialog's lifecycle, or null before the first one. It is recorded even
+     * without a registry, so that one built late can start in the right state.
+     */
+    private var lastDialogLifecycleEvent: Lifecycle.Event? = null
+
+    private fun createDialogLifecycleRegistry(): LifecycleRegistry {
+        val registry = LifecycleRegistry(dialogLifecycleOwner)
+
+        lastDialogLifecycleEvent?.let { event ->
+            // ON_CREATE goes first, as a new registry may refuse to move straight to DESTROYED.
+            registry.handleLifecycleEvent(Lifecycle.Event.ON_CREATE)
+            registry.handleLifecycleEvent(event)
+        }
+
+        dialogLifecycleRegistry = registry
+        return registry
+    }
+
+    private fun moveDialogLifecycle(event: Lifecycle.Event) {
+        lastDialogLifecycleEvent = event
+        dialogLifecycleRegistry?.handleLifecycleEvent(event)
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -46,11 +72,11 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        dialogLifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_CREATE)
+        moveDialogLifecycle(Lifecycle.Event.ON_CREATE)
     }
 
     override fun onDestroyView() {
-        dialogLifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_DESTROY)
+        moveDialogLifecycle(Lifecycle.Event.ON_DESTROY)
         super.onDestroyView()
     }
 
@@ -62,21 +88,21 @@
 
     override fun onStart() {
         super.onStart()
-        dialogLifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_START)
+        moveDialogLifecycle(Lifecycle.Event.ON_START)
     }
 
     override fun onStop() {
-        dialogLifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_STOP)
+        moveDialogLifecycle(Lifecycle.Event.ON_STOP)
         super.onStop()
     }
 
     override fun onResume() {
         super.onResume()
-        dialogLifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_RESUME)
+        moveDialogLifecycle(Lifecycle.Event.ON_RESUME)
     }
 
     override fun onPause() {
-        dialogLifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_PAUSE)
+        moveDialogLifecycle(Lifecycle.Event.ON_PAUSE)
         super.onPause()
     }
 }
